The weekly schedule only understands broadcast times on a 24-hour clock. A time such as "11:30 PM" is treated as 11:30 in the morning, so the Iran time is twelve hours out and the day can be wrong too. "7 PM", with no minutes, is not converted at all. Late-night hours that run far past 24, such as 30:00, come out as "24:30" on the source day. Please make the schedule read 12-hour times, with or without minutes, and move late-night slots to the following day. Ordinary 24-hour times must convert as they do today.

The weekly branch builds `sourceTime` from the explicit broadcast time when there is one. Otherwise it takes the first match of `(\d{1,2}:\d{2})` in the broadcast string. It then subtracts 330 minutes to reach Iran time and moves the day back by one if the total falls below zero. Nothing in that path looks at an AM or PM marker, so the hour is always taken as a 24-hour value.

The broadcast string shows the fault most clearly. With source day Mondays and the string "Mondays at 11:30 PM", the pattern captures only "11:30". That is 690 minutes, and 690 minus 330 is 360, so the item appears at 06:00 on Mondays. The broadcast is really at 23:30, which is 1410 minutes. Taking off 330 leaves 1080, so the correct slot is 18:00 on Mondays.

Times just after midnight are worse, because the day goes wrong as well. "Mondays at 12:15 AM" is read as 12:15, or 735 minutes, which becomes 06:45 on Mondays. Read properly it is 15 minutes past midnight, and 15 minus 330 is -315. Adding 1440 gives 1125, which is 18:45 on Sundays. A schedule grouped by Iran day would therefore put the show under the wrong heading.

The explicit broadcast time has its own version of the problem. The whole trimmed text is kept, marker included, and the comment below says that minutes that fail to parse count as 0. For "7:30 PM" the minutes part is probably "30 PM", which is not an integer, so the time is handled as 7:00 and ends up at 01:30. The right answer is 19:30 minus five and a half hours, which is 14:00. A bare "7 PM" has no parseable hour, so the raw text is passed through as if it were already Iran time.

The simplest place to solve this is before the arithmetic. If `sourceTime` is rewritten into 24-hour form as soon as it has been chosen, the hour and minute parsing and the 330-minute shift can stay as they are. I could instead carry a marker alongside the hour and adjust the total later, but then every later step would need to know which notation it came from.

The rewriting is done by `to24Hour`. An hour of 12 or less is reduced modulo 12, and 12 is added for PM, so 12 AM becomes 0 and 12 PM stays 12. Missing minutes become "00". An hour above 12 with a marker, such as "19:30 PM", is already unambiguous, so the hour is kept and the marker is dropped. Text that does not begin with a 12-hour time is returned unchanged, which protects plain values like "19:30" and free text like "TBA".

Requiring the match to start at position 0 is deliberate. An explicit value such as "7:30 - 8:00 PM" contains a 12-hour time, but it is the end of a range and not the start. Converting it would replace one guess with another, so I prefer to leave that text to the existing parsing.

For the broadcast string I keep the rule that the first H:MM wins, and `CLOCK_TIME` merely extends that match over a marker directly after it. Only when the string has no H:MM at all do I look for an hour with a marker. The order matters: "14:00, rerun 7 PM" yields 14:00 today and must go on doing so. "Sundays at 7 PM" finds nothing today and gets an empty time. It will now become 19:00 and then 13:30 on Sundays.

The markers are matched without regard to case, and "p.m." is accepted along with "pm" and "PM". A word boundary after the "m" stops a phrase like "5 amazing shows" from being taken as five in the morning. The optional part of `CLOCK_TIME` uses the same rule, so a marker that extends the match is also one that `to24Hour` recognises.

The other half of the work is the day rollover. Hours past 24 are a common way to write late-night slots, and most of them already come out right: 25:30 on Mondays is 1530 minutes, and taking off 330 gives 20:00 on Mondays. From 29:30 onwards, however, the shifted total is still at least 1440. The present `else` branch formats it without any wrap, so 30:00 on Mondays turns into "24:30" on Mondays, which is not a valid clock time.

Floor division handles both directions. `total.floorDiv(24 * 60)` gives -1 for a negative total down to -1440, 0 for an ordinary one and 1 for the late-night case, while `mod` always leaves a minute between 0 and 1439. For 30:00 the total of 1470 gives a day shift of 1 and a remainder of 30, so the slot becomes 00:30 on Tuesdays. I prefer this to adding a second `when` for the next day beside the existing one for the previous day, because two hand-written tables could drift apart.

`shiftDay` therefore works from one ordered list of names, and its results have to agree with the current table. Names are matched after trimming and lowercasing, with or without the final "s", and a moved day comes back plural and capitalised. Unknown names are kept as written. With a shift of 0 the source name is returned untouched, just as the present `else` branch does, so a server that sends "monday" still gets "monday" back when no boundary is crossed.

For callers, the types and the constructors do not need to change. The weekly loader passes kind 12 and will simply receive better Iran times and days for these notations. Other fields on the item probably carry the raw strings straight through, and I have no reason to alter them. If the server supplies its own Iran values, those probably still take priority over the computed ones, so the correction matters for items without them.

A test should feed rows through the weekly kind with blank server values and check time and day together. "12:15 AM" on Mondays should give 18:45 on Sundays, "12:00 PM" should give 06:30 with the day unchanged, and an explicit "7:30 PM" should give 14:00. "30:00" on Saturdays should give 00:30 on Sundays, which also covers the wrap at the end of the list. Regression cases should include "01:00" on Mondays, still 19:30 on Sundays, and "23:45", still 18:15 on the source day. An unknown day name should survive a shift in either direction.

@@ -4,7 +4,8 @@
  * expected. Every branch relies on the repository for row parsing, adult filtering and summary
  * extraction. Rows that fail to parse are dropped rather than failing the whole result. Results
  * include lists of summaries, comments, news or watch entries, a single comment, a rating,
- * home-screen data and a weekly schedule.
+ * home-screen data and a weekly schedule, whose broadcast times may be written on a 24-hour or a
+ * 12-hour clock.
  */
 package app.data.remote
 
@@ -18,6 +19,27 @@
 import com.callaro.app.data.model.WatchEntry
 import com.callaro.app.data.model.WeeklyDay
 import com.callaro.app.data.model.WeeklyItem
+
+/** An H:MM time inside free text, together with the AM/PM marker when one directly follows it. */
+private val CLOCK_TIME = Regex("""\d{1,2}:\d{2}(?:\s*[ap]\.?m\b)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * A 12-hour time such as "7:30 PM", "7 pm" or "7:30 p.m.". The groups are the hour, the minutes
+ * (empty when not written) and the first letter of the marker.
+ */
+private val TWELVE_HOUR =
+    Regex("""\b(\d{1,2})(?::(\d{2}))?\s*([ap])\.?m\b""", RegexOption.IGNORE_CASE)
+
+/** Day names in the form the schedule uses, in week order so that a day can be moved by index. */
+private val WEEK_DAYS = listOf(
+    "Sundays",
+    "Mondays",
+    "Tuesdays",
+    "Wednesdays",
+    "Thursdays",
+    "Fridays",
+    "Saturdays"
+)
 
 /**
  * The kind selects a branch in invoke; any value without its own branch, including negatives,
@@ -203,10 +225,13 @@
                         var sourceTime = bt.trim()
                         if (sourceTime.isBlank() && bs.isNotBlank()) {
                             // The pattern allows one or two hour digits, so both 7:30 and 19:30
-                            // match; only the first match in the string is used.
-                            val timeMatch = Regex("""(\d{1,2}:\d{2})""").find(bs)
-                            if (timeMatch != null) sourceTime = timeMatch.groupValues[1]
+                            // match; only the first match in the string is used. An hour without
+                            // minutes, such as 7 PM, counts only when there is no H:MM at all.
+                            val timeMatch = CLOCK_TIME.find(bs) ?: TWELVE_HOUR.find(bs)
+                            if (timeMatch != null) sourceTime = timeMatch.value
                         }
+                        // From here on the time is in 24-hour form, whichever way it was written.
+                        sourceTime = to24Hour(sourceTime)
                         // With no time at all, the day stays the source day and the time is empty.
                         // Minutes that fail to parse count as 0, and an hour that fails to parse
                         // keeps the raw source time.
@@ -221,27 +246,16 @@
                                 total -= 330 // shift the source time back 5h30m to Iran time
                                 // Going below zero wraps past midnight and moves the day back one.
                                 // For example, 01:00 on Monday gives 60 - 330 = -270, plus 1440 =
-                                // 1170, which is 19:30 on Sundays. The mapped names are always
-                                // plural and capitalised, while unknown day names are kept as
-                                // written.
-                                if (total < 0) {
-                                    total += 24 * 60
-                                    val dayNext = when (dayNameForSource.trim().lowercase()) {
-                                        "sunday", "sundays" -> "Saturdays"
-                                        "monday", "mondays" -> "Sundays"
-                                        "tuesday", "tuesdays" -> "Mondays"
-                                        "wednesday", "wednesdays" -> "Tuesdays"
-                                        "thursday", "thursdays" -> "Wednesdays"
-                                        "friday", "fridays" -> "Thursdays"
-                                        "saturday", "saturdays" -> "Fridays"
-                                        else -> dayNameForSource
-                                    }
-                                    Pair(dayNext, String.format("%02d:%02d", total / 60, total % 60))
-                                } else {
-                                    // With no wrap, the source day is kept; for example, 23:45
-                                    // gives 1425 - 330 = 1095, written as 18:15.
-                                    Pair(dayNameForSource, String.format("%02d:%02d", total / 60, total % 60))
-                                }
+                                // 1170, which is 19:30 on Sundays. Late-night hours can wrap the
+                                // other way: 30:00 on Monday gives 1800 - 330 = 1470, which is
+                                // 00:30 on Tuesdays. With no wrap, the source day is kept; for
+                                // example, 23:45 gives 1425 - 330 = 1095, written as 18:15.
+                                val dayShift = total.floorDiv(24 * 60)
+                                total = total.mod(24 * 60)
+                                Pair(
+                                    shiftDay(dayNameForSource, dayShift),
+                                    String.format("%02d:%02d", total / 60, total % 60)
+                                )
                             } else {
                                 Pair(dayNameForSource, sourceTime)
                             }
@@ -280,4 +294,32 @@
             }
         }
     }
+
+    /**
+     * Rewrites a text that starts with a 12-hour time as H:MM on the 24-hour clock, for example
+     * "7 PM" as "19:00" and "12:15 AM" as "0:15". Any other text is returned unchanged.
+     */
+    private fun to24Hour(text: String): String {
+        val match = TWELVE_HOUR.find(text)?.takeIf { it.range.first == 0 } ?: return text
+        val (hourText, minuteText, half) = match.destructured
+        val written = hourText.toInt()
+        val hour = when {
+            // An hour such as 19 is already on the 24-hour clock, so its marker adds nothing.
+            written > 12 -> written
+            half.equals("p", ignoreCase = true) -> written % 12 + 12
+            else -> written % 12
+        }
+        return "$hour:${minuteText.ifEmpty { "00" }}"
+    }
+
+    /**
+     * Moves a day name by a number of days, backwards when negative. Moved names are always plural
+     * and capitalised; unknown names, and any name that does not move, are kept as written.
+     */
+    private fun shiftDay(day: String, by: Int): String {
+        if (by == 0) return day
+        val name = day.trim().lowercase().removeSuffix("s")
+        val index = WEEK_DAYS.indexOfFirst { it.lowercase().removeSuffix("s") == name }
+        return if (index < 0) day else WEEK_DAYS[(index + by).mod(WEEK_DAYS.size)]
+    }
 }
